Binding a vibration meter card repeats the same few steps many times. Each of the six axis values is looked up in one place and given its zero default in another. The verdict text is formatted and tinted separately for every score band, and the readings and gauges each spell out all three axes twice, once for connected devices and once for offline ones. A change to any of these rules has to be made several times, and a missed copy is easy to overlook. Each rule should be written once, with every card looking and behaving exactly as it does today.

What strikes me in this bind code is how few rules it really contains compared with how many lines state them. There are four: an attribute without a value counts as "0", a score picks a verdict and a colour, a reading is shown to two decimals or as a dash, and a gauge shows its value or zero. Each is spelled out between two and six times.

The attribute rule is the most scattered. Six AttributeVo locals are fetched by key, then after the score and description lines six more locals are made from them, each with the same TextUtils.isEmpty ternary and two calls to getValue. The AttributeVo locals exist only to feed those ternaries. Someone checking which key ends up in kurtosisY has to match names across both groups, and a slip such as testing one axis and returning another would compile without complaint.

I want one small method that takes the device and a key and returns the text, with "0" standing in for an empty or null value. Then the key and the local that receives it sit on the same line. For a device whose "800501" entry holds an empty string, the present lines give x as "0" through the ternary, and the new method gives the same "0".

It is tempting to let that method return a float, since every consumer parses the text in the end. I decide against it, because parsing now happens only in the connected branches. If an offline device carried a value such as "n/a", today the card binds and shows dashes. Parsing up front would make the same card throw NumberFormatException. Returning the text keeps the parse where it is, behind the connection test.

The reverse trap is a missing key. At present the getValue calls run whether or not the device is connected, so an absent entry breaks binding even for an offline device, and the comment above the lookups says so. Making the reads lazy, or treating an absent entry as zero, would quietly change that. This is meant to be a tidy-up, so all six reads stay ahead of the connection check and an absent entry still fails. The comment needs only a light rewording, since it talks about separate lookups and getValue calls.

The verdict is the bulkiest repetition. All three branches format scoreString with a result text, build a SpannableString, and tint from "[" through "]" with the same flags. Only the result resource and the colour differ. I therefore let the branches choose those two things and do the formatting and tinting once after them. Both choices can be final locals, so the compiler insists that every band sets both.

The thresholds have to stay exactly as they are, including their inclusive lower ends. A score of 75 passes the first test and gets motor_diagnostic_result_1 in green. A score of 74 fails it, passes the second, and gets motor_diagnostic_result_2 in #ffa500. A score of 49 fails both and gets motor_diagnostic_result_3 in red. Under the new lines the same comparisons run in the same order, so each of these scores ends with the same text and the same colour over the same characters.

I consider a table of bands or an enum for this, but with three bands used in one spot that would add more structure than it removes. A plain if chain with two assignments per branch reads well and keeps the existing comment about the bands next to the numbers it describes. The comment about the bracket span moves down to the single setSpan call, where it now covers every band instead of sitting only in the green one.

A later comment says the tinted verdict is shown only when a description exists, so building it could in principle wait until then. I leave it where it is. The span positions depend on both brackets being in the formatted text, and a text without "[" would give a start of -1 and probably an exception from setSpan. Moving the work would change which cards hit that, for a saving that is small at best.

For the readings, the connected branch and the offline branch each name the three text views, so the axis letters appear six times. One helper that takes the view, the letter, the value text and the connection state can hold both forms. With x equal to "1.234" on a connected device, the present line formats "X : %.2f" and shows "X : 1.23". The new one formats "%s : %.2f" with "X" and shows the same. Offline, the helper joins "X" and " : -", which is the literal used now. Locale.TAIWAN stays in the call.

The gauges get the same treatment with a helper of their own. I keep the two setValue calls inside it as they are written today, one with a parsed float and one with a plain 0, so I need not assume anything about the parameter type of SpeedometerView. The zero on the offline path matters, because a recycled card would otherwise keep the previous device's value. I do not fold gauges and readings into one helper: they show different attributes in different formats, and the joint method would need a long parameter list.

The axis labels between the two blocks stay untouched. They are one call per gauge from string resources, with no branch and no repeated rule, so pulling them in would only enlarge the gauge helper. Reading isConnected once into a local and handing it to both groups is a small gain in clarity, and it makes plain that readings and gauges follow the same state within a bind.

The new methods can be private and static, since none of them needs the adapter's fields. MotorOverviewFragment creates the adapter with its activity and sets itself as the listener, and neither step is affected. The AttributeVo import remains in use through the lookup method, and the change needs no further imports.

A test for this should pin down the output, since the point is that nothing moves. I would bind a connected device with an empty "800501" value and an empty "800601" value and expect "X : 0.00" and a gauge at 0, then an offline device with unparsable text and expect dashes and zeroed gauges with no exception. A device lacking one of the six keys should still fail to bind, even offline. Scores of 75, 74, 50 and 49, each with a description present, cover both edges of the bands, and each check should look at the span's colour and its start and end as well as the text.

@@ -61,54 +61,42 @@
         // Used as the title when the device name is empty or null.
         final String deviceId = vo.getDeviceId();
 
-        // All six lookups and getValue calls run before the connection check. The six keys must
-        // therefore be present even for an offline device, or binding throws.
-        final AttributeVo rmsXVo = vo.getAttrbutes().get("800501");
-        final AttributeVo rmsYVo = vo.getAttrbutes().get("800502");
-        final AttributeVo rmsZVo = vo.getAttrbutes().get("800503");
-
-        final AttributeVo kurtosisXVo = vo.getAttrbutes().get("800601");
-        final AttributeVo kurtosisYVo = vo.getAttrbutes().get("800602");
-        final AttributeVo kurtosisZVo = vo.getAttrbutes().get("800603");
+        // All six reads run before the connection check. The six keys must therefore be present
+        // even for an offline device, or binding throws.
+        final String x = readAttribute(vo, "800501");
+        final String y = readAttribute(vo, "800502");
+        final String z = readAttribute(vo, "800503");
+
+        final String kurtosisX = readAttribute(vo, "800601");
+        final String kurtosisY = readAttribute(vo, "800602");
+        final String kurtosisZ = readAttribute(vo, "800603");
 
         final int diagnosticScore = vo.getDiagnosticScore();
         final String diagnosticDesc = vo.getDiagnosticDescription();
         final String scoreString = mActivity.getString(R.string.label_result_text);
 
-        // Empty or null values become "0" so Float.parseFloat gets a number. Example: an empty X
-        // value displays as "X : 0.00".
-        final String x = TextUtils.isEmpty(rmsXVo.getValue()) ? "0" : rmsXVo.getValue();
-        final String y = TextUtils.isEmpty(rmsYVo.getValue()) ? "0" : rmsYVo.getValue();
-        final String z = TextUtils.isEmpty(rmsZVo.getValue()) ? "0" : rmsZVo.getValue();
-
-        final String kurtosisX = TextUtils.isEmpty(kurtosisXVo.getValue()) ? "0" : kurtosisXVo.getValue();
-        final String kurtosisY = TextUtils.isEmpty(kurtosisYVo.getValue()) ? "0" : kurtosisYVo.getValue();
-        final String kurtosisZ = TextUtils.isEmpty(kurtosisZVo.getValue()) ? "0" : kurtosisZVo.getValue();
-
-        SpannableString scoreSS;
-        String tmpScore;
+        final int verdictResId;
+        final int verdictColor;
         // Bands: 75 and above is green, 50 to 74 is orange (#ffa500), below 50 is red. Example: a
         // score of 49 fails both tests and gets result_3 in red.
         if(diagnosticScore >= 75){
-            tmpScore = String.format(Locale.TAIWAN, scoreString, mActivity.getString(R.string.motor_diagnostic_result_1));
-
-            scoreSS = new SpannableString(tmpScore);
-            // The span runs from "[" through "]" inclusive, so the formatted text must contain
-            // both, with "[" first.
-            scoreSS.setSpan(new ForegroundColorSpan(Color.GREEN), tmpScore.indexOf("["), tmpScore.indexOf("]") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            verdictResId = R.string.motor_diagnostic_result_1;
+            verdictColor = Color.GREEN;
         }
         else if(diagnosticScore >= 50){
-            tmpScore = String.format(Locale.TAIWAN, scoreString, mActivity.getString(R.string.motor_diagnostic_result_2));
-
-            scoreSS = new SpannableString(tmpScore);
-            scoreSS.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), tmpScore.indexOf("["), tmpScore.indexOf("]") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            verdictResId = R.string.motor_diagnostic_result_2;
+            verdictColor = Color.parseColor("#ffa500");
         }
         else{
-            tmpScore = String.format(Locale.TAIWAN, scoreString, mActivity.getString(R.string.motor_diagnostic_result_3));
-
-            scoreSS = new SpannableString(tmpScore);
-            scoreSS.setSpan(new ForegroundColorSpan(Color.RED), tmpScore.indexOf("["), tmpScore.indexOf("]") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            verdictResId = R.string.motor_diagnostic_result_3;
+            verdictColor = Color.RED;
+        }
+
+        final String scoreText = String.format(Locale.TAIWAN, scoreString, mActivity.getString(verdictResId));
+        final SpannableString scoreSS = new SpannableString(scoreText);
+        // The span runs from "[" through "]" inclusive, so the formatted text must contain both,
+        // with "[" first.
+        scoreSS.setSpan(new ForegroundColorSpan(verdictColor), scoreText.indexOf("["), scoreText.indexOf("]") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Falls back to the device id when the name is empty, so the card always has some title
         // text if an id exists.
@@ -120,15 +108,10 @@
 
         // The readings are shown only when the device is connected. When offline, the parsed x, y
         // and z strings are ignored and each axis shows "-".
-        if (vo.isConnected()) {
-            holder.rmsXTextView.setText(String.format(Locale.TAIWAN, "X : %.2f", Float.parseFloat(x)));
-            holder.rmsYTextView.setText(String.format(Locale.TAIWAN, "Y : %.2f", Float.parseFloat(y)));
-            holder.rmsZTextView.setText(String.format(Locale.TAIWAN, "Z : %.2f", Float.parseFloat(z)));
-        } else {
-            holder.rmsXTextView.setText("X : -");
-            holder.rmsYTextView.setText("Y : -");
-            holder.rmsZTextView.setText("Z : -");
-        }
+        final boolean connected = vo.isConnected();
+        bindReading(holder.rmsXTextView, "X", x, connected);
+        bindReading(holder.rmsYTextView, "Y", y, connected);
+        bindReading(holder.rmsZTextView, "Z", z, connected);
 
         // The axis labels are set on every bind from string resources.
         holder.speedometerViewX.setLabel(mActivity.getString(R.string.motor_axis_x));
@@ -137,15 +120,9 @@
 
         // The gauges take the parsed values when the device is connected. Offline devices reset
         // them to 0, so a recycled card does not keep the previous device's value.
-        if (vo.isConnected()) {
-            holder.speedometerViewX.setValue(Float.parseFloat(kurtosisX));
-            holder.speedometerViewY.setValue(Float.parseFloat(kurtosisY));
-            holder.speedometerViewZ.setValue(Float.parseFloat(kurtosisZ));
-        } else {
-            holder.speedometerViewX.setValue(0);
-            holder.speedometerViewY.setValue(0);
-            holder.speedometerViewZ.setValue(0);
-        }
+        bindGauge(holder.speedometerViewX, kurtosisX, connected);
+        bindGauge(holder.speedometerViewY, kurtosisY, connected);
+        bindGauge(holder.speedometerViewZ, kurtosisZ, connected);
 
         // The tinted verdict is shown only when a description exists. Otherwise both views get
         // default resources, and the score band is not displayed.
@@ -164,6 +141,39 @@
                 mListener.onItemClick(vo);
             }
         });
+    }
+
+    /**
+     * Returns the attribute's value as text. An empty or null value becomes "0" so
+     * Float.parseFloat gets a number; a missing key throws.
+     */
+    private static String readAttribute(CascadeDeviceVo vo, String key) {
+        final AttributeVo attribute = vo.getAttrbutes().get(key);
+        final String value = attribute.getValue();
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Shows one axis reading, such as "X : 0.00", or "X : -" when offline. The value is parsed
+     * only when connected.
+     */
+    private static void bindReading(TextView view, String axis, String value, boolean connected) {
+        if (connected) {
+            view.setText(String.format(Locale.TAIWAN, "%s : %.2f", axis, Float.parseFloat(value)));
+        } else {
+            view.setText(axis + " : -");
+        }
+    }
+
+    /**
+     * Sets one gauge to the parsed value, or to 0 when offline.
+     */
+    private static void bindGauge(SpeedometerView view, String value, boolean connected) {
+        if (connected) {
+            view.setValue(Float.parseFloat(value));
+        } else {
+            view.setValue(0);
+        }
     }
 
     /**
